Refreshing a list of collected items while an older page request is still running can corrupt that list. If the older page arrives first, it replaces the list, and the refreshed first page is then added below it. If it arrives second, it can be appended where it does not follow on, leaving a gap. A page should only change the list when it still fits the position the list has reached. A late page that does not fit should leave the list alone and not report whether more pages exist, though errCode still gets its code. Both lists need this.

The weakness is in how getList decides what a response means. It sends mDynLastId.get() or mQusLastId.get() as the cursor, but when the response arrives it reads the same field again. If that field is null, the list is cleared. If the last record's id differs from the field, the records are appended and the cursor moves on. Nothing remembers which cursor the request was sent with, so the code silently assumes that the cursor has not changed while the request was running.

A refresh breaks that assumption, because it works by setting the cursor back to null before getList is called. Suppose mDynList ends at id 57 and a request with cursor 57 is running, whose page will end at 40. The user refreshes, so mDynLastId becomes null and a second request goes out with a null cursor. Its page will end at 60, for example because new items have pushed the page boundary.

Under the present lines, if the older page arrives first, it finds a null cursor, clears mDynList, adds its own records and sets the cursor to 40. The refreshed page then finds 40, which is neither null nor 60, so it is appended underneath and the cursor becomes 60. The list now shows the second page above the first. In the opposite order, the refreshed page sets the cursor to 60, and the older page is then appended because 40 differs from 60. The items between the two pages are missing, and the next request starts from 40, so continued scrolling does not bring them back.

The cure is to keep the cursor that was sent and compare it with the cursor the list holds when the page arrives. I read both cursors into local values at the start of the coroutine and pass the matching one to the API call, so the remembered value is exactly the one the server received. With the same example, the page requested with 57 meets a null cursor or the cursor 60, and in both cases it is dropped. The refreshed page was requested with null. In the first order it still finds null, so it clears the list, adds its records and sets the cursor to 60. In the second order it has already done so before the older page arrives.

Cancelling the previous coroutine on each call is the obvious alternative, but I prefer not to. A request that is cut off might surface as an exception in the catch block, which sets errCode to 404, and whether it does depends on the call adapter. Cancelling or numbering requests would also throw away good pages: when two requests with cursor 57 overlap and the newer one fails, the older one still holds the right records. Comparing cursors asks the question that matters, which is whether this page continues this list. For instance, if the refreshed page happens to end at 57 again, a late page requested with 57 does follow it, and it is rightly appended.

One existing case must survive. When two requests with cursor 57 both return the page ending at 40, the second response adds nothing today, because its last id equals the cursor, but callback still runs. A plain comparison of 57 with 40 would drop that response and skip callback, which changes what a caller gets for a harmless repeat. So a page whose last id equals the current cursor counts as already merged: the list stays as it is and callback runs as before. Only a page that is neither requested with the current cursor nor a repeat of the list's last page is rejected.

Empty pages need the same care. Today an empty late response that meets a null cursor clears the list, and callback may report that there are no further pages, although the refresh has not answered yet. With the comparison, an empty page requested with 57 does not match null and is rejected before anything is cleared. An empty page requested with null while the cursor is still null continues to clear the list, which is correct for a user who has removed every collected item.

For a rejected page I skip callback, because its hasNextPage value describes a position the list has left. The assignment of it.code to errCode stays outside that decision, so the status is still reported. The remaining risk is a screen that ends a loading indicator only in callback, so the callers should be checked for that. Two overlapping refreshes whose pages end at different ids also change: the first to arrive wins and the second is dropped, where today the second is appended below the first.

The two branches contain the same merge logic with different fields, so I move it into one private function that takes the list, its cursor field, the requested cursor and the records, and returns whether the page was accepted. The requests stay in their branches. The public members and the signature of getList do not change, so the generated binding, which accepts a DiscoverColViewModel through setBaseVM, is unaffected. The header comment says that the next successful response replaces the list after a reset, and that needs correcting.

A test should control the order in which responses arrive and cover both orders of the 57 and null requests, for each list. It should check the list contents, the final cursor of 60 and that callback does not run for the dropped page. It should also pin down that a repeated page ending at 40 adds nothing but still runs callback, that an empty late page clears nothing, and that ordinary paging from null to 57 to 40 works as before.

@@ -3,8 +3,9 @@
  * cursor paging where the id of the last record received becomes the cursor for the next request.
  * getList reads mPos, requests the matching page, and appends the records to mDynList or mQusList.
  * It reports status through errCode and tells the caller through callback whether no further page
- * exists. Setting a cursor back to null before calling getList makes the next successful response
- * replace that list instead of extending it.
+ * exists. Setting a cursor back to null before calling getList makes the page requested with that
+ * null cursor replace the list instead of extending it. A page requested with a cursor that the list
+ * has since left is dropped without callback, unless it is the page the list already ends with.
  */
 package com.hh.admin.ui.ydh_mine.discover_col
 
@@ -31,13 +32,45 @@
     val mQusList = mutableListOf<ForumItemModel>()
     val mQusLastId = ObservableField<Int?>()
 
+    /**
+     * Merges a page that was requested with the cursor requested into list and moves lastId on.
+     * Returns false, leaving both untouched, if the page no longer fits the end of the list, e.g.
+     * requested is 57 but a refresh has set lastId to null in the meantime.
+     */
+    private fun mergePage(
+        list: MutableList<ForumItemModel>,
+        lastId: ObservableField<Int?>,
+        requested: Int?,
+        records: List<ForumItemModel>
+    ): Boolean {
+        val current = lastId.get()
+
+        // Equal ids mean this page was already appended, e.g. cursor 57 and a page ending in 57
+        // adds nothing, though it still counts as merged.
+        val repeated = records.isNotEmpty() && records.last().id == current
+
+        if (requested != current && !repeated) return false
+
+        if (current == null) list.clear()
+
+        if (records.isNotEmpty() && !repeated) {
+            lastId.set(records.last().id)
+            list.addAll(records)
+        }
+        return true
+    }
+
     fun getList(callback: (hTop: Boolean) -> Unit) {
         // Reset first so an earlier failure does not linger; it ends as 404 on an exception,
         // otherwise as the response code.
         errCode.value = 200
         viewModelScope.launch {
+            // The cursors as sent; the fields may change before the response arrives.
+            val dynRequested = mDynLastId.get()
+            val qusRequested = mQusLastId.get()
+
             when (mPos.value) {
-                0 -> Net.retrofit.create(ApiForum::class.java).getForumDynColList(mDynLastId.get())
+                0 -> Net.retrofit.create(ApiForum::class.java).getForumDynColList(dynRequested)
                     .catch {
                         errCode.value = 404
                         it.printStackTrace()
@@ -46,26 +79,18 @@
 
                         if (it.code == 200) {   // 成功
 
-                            if (mDynLastId.get() == null) mDynList.clear()
-
-                            // Equal ids mean this page was already appended, e.g. cursor 57 and a
-                            // page ending in 57 adds nothing, though callback still runs.
-                            if (it.data.records.isNotEmpty() &&
-                                mDynLastId.get() != it.data.records.last().id
-                            ) {
-                                mDynLastId.set(it.data.records.last().id)
-                                mDynList.addAll(it.data.records)
+                            // hasNextPage of a dropped page says nothing about the current list.
+                            if (mergePage(mDynList, mDynLastId, dynRequested, it.data.records)) {
+                                //记录是否到顶
+                                callback(!it.data.hasNextPage)
                             }
-
-                            //记录是否到顶
-                            callback(!it.data.hasNextPage)
                         }
 
                         // A non-200 code leaves the list untouched and skips callback.
                         errCode.value = it.code
                     }
 
-                1 -> Net.retrofit.create(ApiForum::class.java).getForumQusColList(mQusLastId.get())
+                1 -> Net.retrofit.create(ApiForum::class.java).getForumQusColList(qusRequested)
                     .catch {
                         errCode.value = 404
                         it.printStackTrace()
@@ -74,17 +99,10 @@
 
                         if (it.code == 200) {   // 成功
 
-                            if (mQusLastId.get() == null) mQusList.clear()
-
-                            if (it.data.records.isNotEmpty() &&
-                                mQusLastId.get() != it.data.records.last().id
-                            ) {
-                                mQusLastId.set(it.data.records.last().id)
-                                mQusList.addAll(it.data.records)
+                            if (mergePage(mQusList, mQusLastId, qusRequested, it.data.records)) {
+                                //记录是否到顶
+                                callback(!it.data.hasNextPage)
                             }
-
-                            //记录是否到顶
-                            callback(!it.data.hasNextPage)
                         }
 
                         errCode.value = it.code
